When load balancing is switched on through the NetworkManager methods, the service starts using the SSL address list that holds the balance addresses. Yet getAddressList still reports the normal list, so callers see addresses that are not the ones in use. Enabling load balancing before any balance addresses are given, or after an empty list is given, also moves the service onto an empty address list, so it has nowhere to connect. getAddressList should report the list actually in use. Load balancing should only take effect once it is enabled and a non-empty balance list exists.

Three defaults cover load balancing today. setBalanceAddresses forwards the list to setSslAddrs. setLoadBalanceEnabled forwards the flag straight to setUseSslAddrs. getAddressList always returns getAddrs(). The comments on these defaults say the balance list becomes the SSL list and that enabling load balancing turns on use of that list. So once a NetworkManager caller enables load balancing, the service connects through one list while getAddressList describes the other.

The second weakness comes from the same forwarding. setLoadBalanceEnabled(true) calls setUseSslAddrs(true) whether or not a balance list was ever set. It does the same if the last list given was empty. The SSL list is then probably empty, and the service switches to a list with no entries, even though the normal list holds usable addresses. A caller holding only a NetworkManager cannot call setSslAddrs or setUseSslAddrs, and has no way to see this.

Both problems come from the defaults not remembering what was asked of them. An interface has no instance fields, and adding abstract getters for the SSL list or the SSL flag would force every implementer, NetworkService included, to write new methods it does not have today. I rule that out. Instead, the interface keeps a small per-service record of the load-balance flag and the last balance list. It lives in a static nested class backed by a synchronized WeakHashMap keyed by the service. Because the map is weak, a released service does not stay reachable through it. The record is created on first use, so a service that never touches load balancing only gets an empty entry when getAddressList is called.

With that record, setLoadBalanceEnabled stores the flag and calls setUseSslAddrs(enabled && the balance list is non-empty). setBalanceAddresses still hands the list to setSslAddrs exactly as before. When load balancing is already on, it also re-evaluates the SSL flag, so replacing the list with an empty one falls back to the normal list and replacing it with a non-empty one switches back. When load balancing is off, it leaves the flag alone, as it does now. getAddressList returns the balance list when the flag is set and the list is non-empty, and otherwise getAddrs(), as today.

Take a service whose normal list holds a1 and a2, where setBalanceAddresses was never called. Today setLoadBalanceEnabled(true) turns SSL use on, and getAddressList still returns [a1, a2], although connections now go through the probably empty SSL list. Under the new lines SSL use stays off, the service keeps connecting through [a1, a2], and getAddressList returns [a1, a2], which matches. Now take setBalanceAddresses([b1]) followed by setLoadBalanceEnabled(true). Today getAddressList returns [a1, a2] while the service uses [b1]. Under the new lines it returns [b1]. If setBalanceAddresses is then called with an empty list, today SSL use stays on with nothing in it. The new lines turn it off, and getAddressList goes back to [a1, a2].

There are limits. The record only knows what passed through setBalanceAddresses and setLoadBalanceEnabled. Code that talks to the service directly through setSslAddrs or setUseSslAddrs bypasses it, and getAddressList will not reflect such direct SSL use. That matches the split this interface already draws between the service's own methods and the NetworkManager view. A null list counts as empty. getAddressList returns the stored balance list itself, the same way getAddrs() probably hands out the service's own list.

The per-service record is locked while its fields are read and written, so a concurrent setBalanceAddresses and setLoadBalanceEnabled cannot leave the flag sent to the service out of step with the record. NetworkService keeps compiling unchanged because no abstract method is added, and the other defaults stay as they are.

A test should pin down several things. Enabling load balancing with no balance list must call setUseSslAddrs(false). Enabling it after a non-empty list must call setUseSslAddrs(true) and make getAddressList return that list. Setting an empty list while enabled must switch SSL use off again. Disabling must make getAddressList return getAddrs(). Setting a balance list while disabled must not touch the SSL flag.

@@ -13,7 +13,10 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.armo.sdk.interfaces.exception.NetworkException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络服务。NetworkManager 的各方法在此转到服务自己的方法。
@@ -128,23 +131,45 @@
 	}
 
 	/**
-	 * The balance address list is stored as the SSL address list.
+	 * The balance address list is stored as the SSL address list. While load balancing is
+	 * enabled, an empty list switches back to the normal address list.
 	 */
 	@Override
 	default void setBalanceAddresses(List<NetworkAddr> addrs) {
-		setSslAddrs(addrs);
-	}
-
-	/**
-	 * Enabling load balancing turns on use of the SSL address list set above.
+		LoadBalanceState state = LoadBalanceState.of(this);
+		synchronized (state) {
+			state.addrs = addrs;
+			setSslAddrs(addrs);
+			if (state.enabled) {
+				setUseSslAddrs(state.hasAddrs());
+			}
+		}
+	}
+
+	/**
+	 * Enabling load balancing turns on use of the SSL address list set above, but only once a
+	 * non-empty balance list has been given.
 	 */
 	@Override
 	default void setLoadBalanceEnabled(boolean enabled) {
-		setUseSslAddrs(enabled);
-	}
-
+		LoadBalanceState state = LoadBalanceState.of(this);
+		synchronized (state) {
+			state.enabled = enabled;
+			setUseSslAddrs(enabled && state.hasAddrs());
+		}
+	}
+
+	/**
+	 * Returns the list in use: the balance list while load balancing is active, else getAddrs.
+	 */
 	@Override
 	default List<NetworkAddr> getAddressList() {
+		LoadBalanceState state = LoadBalanceState.of(this);
+		synchronized (state) {
+			if (state.enabled && state.hasAddrs()) {
+				return state.addrs;
+			}
+		}
 		return getAddrs();
 	}
 
@@ -156,4 +181,36 @@
 	default void addPushListener(NetworkListener listener) {
 		setListener111(listener);
 	}
+
+	/**
+	 * Load-balance settings made through NetworkManager, kept per service since an interface has
+	 * no fields of its own.
+	 */
+	final class LoadBalanceState {
+
+		private static final Map<INetworkService, LoadBalanceState> STATES =
+				Collections.synchronizedMap(new WeakHashMap<INetworkService, LoadBalanceState>());
+
+		boolean enabled;
+
+		List<NetworkAddr> addrs;
+
+		private LoadBalanceState() {
+		}
+
+		static LoadBalanceState of(INetworkService service) {
+			synchronized (STATES) {
+				LoadBalanceState state = STATES.get(service);
+				if (state == null) {
+					state = new LoadBalanceState();
+					STATES.put(service, state);
+				}
+				return state;
+			}
+		}
+
+		boolean hasAddrs() {
+			return addrs != null && !addrs.isEmpty();
+		}
+	}
 }
